Triage doctors and platform assistants can page through second-treatment patients and orders through their own permissioned endpoints, but the client offers them no matching way to open a single item. To see a patient detail, an order detail or the patient behind an IM group session, they have to fall back on the ordinary doctor endpoints, which do not carry the partner-client, internal-scope permission marker. The client should offer triage-side detail lookups that mirror the existing ones and are grouped with the triage list calls, and the file's comments should describe this.

This interface is the Feign client for the ddjk-mall service. Every abstract method maps to a path under /mall/order/partnerOrder. The second-treatment part follows a clear pattern. queryPatientList posts to /patient/list, and queryTriageAssistantPartnerPatientList posts to /triageAssistantPartner/patient/list with its own request type and an @ApiPermission marker naming CLIENT_PARTNER and INTERNAL. queryOrderList and queryTriageAssistantPartnerOrderList pair up the same way under /myOrder/list and /triageAssistantPartner/order/list.

That pairing exists only for the lists. queryPatientDetail at /patient/detail, queryOrderDetail at /myOrder/detail and queryLastPatientDetailByImSessionId at /imSession/patient/detail have no triage counterpart. A triage doctor or platform assistant can find a row in the triage list and then has no triage-side call to open it. The only route is the ordinary doctor endpoint, which has no @ApiPermission on this interface. The list and detail halves of the same workflow therefore end up under different permission markings and different paths. That is the gap I want to close.

My approach is to add three methods, one per detail lookup. Each keeps the arguments and response type of its ordinary counterpart, lives under /triageAssistantPartner, and carries the same @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL}) line the triage list methods use. The paths are /triageAssistantPartner/patient/detail, /triageAssistantPartner/order/detail and /triageAssistantPartner/imSession/patient/detail. The patient and IM paths put the existing suffix after the triage prefix, and the order path does the same with /myOrder shortened to /order, which matches how the list paths were derived. Method names follow the queryTriageAssistantPartner prefix already used for the two triage lists.

The code suggests another option. The existing detail methods could take one more optional query parameter saying which role is asking, and the server could branch on it. I reject that for three reasons. First, the permission marker is attached per method, so one method cannot be both marked and unmarked. Second, adding a parameter to queryPatientDetail or queryOrderDetail would change signatures that implementers of this interface probably rely on. Third, the list endpoints already chose separate paths over a role flag, and consistency with them makes the triage side easier to find. A second option would be a dedicated request body, as the triage lists have. But the ordinary detail lookups take query parameters, not a body, and a triage variant with a different argument shape would be harder to use side by side. So the detail variants keep the query-parameter form.

The arguments are copied exactly from the counterparts. The patient and order detail variants take current_user_id as a header, orderId as a required query parameter annotated @NonNull with the "主订单id" ApiParam, and searchEntry as an optional Integer. The IM variant takes the header and a required imSessionId. Response types stay SecondTreatmentPatientDetailResp for the two patient lookups and PartnerOrderDetailResp for the order lookup, so callers can reuse whatever mapping they already have. The ApiOperation texts follow the "服务端(分诊医生、平台医助)-二次诊疗-…" wording of the triage list entries, with httpMethod "POST" to match the @PostMapping.

Here is an example. Suppose a caller passes userId 42, orderId 1001 and searchEntry null. Today queryPatientDetail posts to /mall/order/partnerOrder/patient/detail?orderId=1001 with header current_user_id: 42, and the null searchEntry is probably left out of the query string. After the change, the same three values passed to the triage patient detail method post to /mall/order/partnerOrder/triageAssistantPartner/patient/detail?orderId=1001 with the same header. The server can then apply its triage-side rules. The same arguments with searchEntry 2 add &searchEntry=2 on both paths.

A second example is the IM lookup with userId 42 and imSessionId 555. The ordinary method posts to /mall/order/partnerOrder/imSession/patient/detail?imSessionId=555. The triage variant posts to /mall/order/partnerOrder/triageAssistantPartner/imSession/patient/detail?imSessionId=555. Both return SecondTreatmentPatientDetailResp wrapped in BaseResponse.

Existing callers are unaffected. No existing method changes its name, annotations, parameters or return type. Nothing in the program calls into this interface by name in a way this could disturb. The new methods only add surface.

Some comments need updating so they stay true. The file header says the calls include "variants for triage doctors and platform assistants". That is still true, but it no longer says what the variants cover, so I will spell out that they cover the list, patient detail, IM session patient detail, order list and order detail lookups, all under paths beginning with /triageAssistantPartner. The Javadoc of queryPatientDetail compares it only with queryOrderDetail. I will add that the triage patient detail takes the same arguments. queryOrderDetail's Javadoc and queryLastPatientDetailByImSessionId's Javadoc each get one sentence pointing at their triage variant. Each new method gets a short Javadoc in the file's style naming its ordinary counterpart and the permission marker.

There is a dependency outside this file. ddjk-mall probably implements this interface in a controller, as is common when an interface carries both Swagger and mapping annotations. If so, that controller must gain three implementations before the client can be used, or the calls will get a 404 from the service. That still has to be checked on the service side and is not something this interface can enforce.

For placement, I will put each new method directly after its ordinary counterpart. The triage patient detail goes after queryPatientDetail, the triage order detail after queryOrderDetail, and the triage IM lookup after queryLastPatientDetailByImSessionId. That keeps each pair adjacent, so a reader comparing them sees both at once. It also matches how the triage lists sit right after their ordinary lists.

A test should parse the interface with the Spring MVC Feign contract and pin down the metadata of the three new methods: the request line, POST with the full paths given above, the current_user_id header template, orderId or imSessionId as a required query parameter, and searchEntry as optional. It should also check that encoding a call with searchEntry null leaves searchEntry out of the URL, just as the ordinary detail methods do, and that the existing detail methods' paths are unchanged.

@@ -5,7 +5,9 @@
  * and no call depends on another, so the methods can be called in any order. Each result arrives
  * wrapped in BaseResponse, and paged lists are additionally wrapped in PageResponse. The calls
  * cover doctor-side order and comment queries, user-side comment views, and second-treatment
- * patient and order lookups, including variants for triage doctors and platform assistants.
+ * patient and order lookups. Triage doctors and platform assistants have their own variants of
+ * the second-treatment patient list, patient detail, IM session patient detail, order list and
+ * order detail, each under a path beginning with /triageAssistantPartner.
  */
 package com.garneno.jk.mall.order.partner.api;
 
@@ -165,7 +167,8 @@
     /**
      * orderId is the main order id and is required, while searchEntry is an optional
      * entry-category code passed through as a query parameter. queryOrderDetail takes the same
-     * three arguments but returns an order detail instead.
+     * three arguments but returns an order detail instead. The triage patient detail below takes
+     * the same three arguments and returns the same type.
      */
     @ApiOperation(value = "服务端-二次诊疗-患者详情", notes = "服务端-二次诊疗-患者详情", httpMethod = "POST")
     @PostMapping("/patient/detail")
@@ -175,6 +178,19 @@
                                                                       @RequestParam(value = "searchEntry", required = false) Integer searchEntry);
 
     /**
+     * Triage-doctor and platform-assistant counterpart of queryPatientDetail: same arguments and
+     * response type, under the triage path and with the same ApiPermission marker as the triage
+     * patient list.
+     */
+    @ApiOperation(value = "服务端(分诊医生、平台医助)-二次诊疗-患者详情", notes = "服务端(分诊医生、平台医助)-二次诊疗-患者详情", httpMethod = "POST")
+    @PostMapping("/triageAssistantPartner/patient/detail")
+    @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL})
+    BaseResponse<SecondTreatmentPatientDetailResp> queryTriageAssistantPartnerPatientDetail(@RequestHeader(name = "current_user_id") Long userId,
+                                                                                            @ApiParam(value = "主订单id", required = true) @NonNull @RequestParam("orderId") Long orderId,
+                                                                                            @ApiParam(value = "入口类别", required = false)
+                                                                                            @RequestParam(value = "searchEntry", required = false) Integer searchEntry);
+
+    /**
      * The response element type is written fully qualified because orderList above uses a
      * different PartnerOrderListResp, imported from the transaction package. Changing the import
      * or the qualifier would change which type this call deserializes into.
@@ -195,7 +211,8 @@
 
     /**
      * Returns PartnerOrderDetailResp rather than the transaction-side PartnerOrderInfoResp of
-     * orderInfo, and unlike orderInfo it sends the requesting user's header.
+     * orderInfo, and unlike orderInfo it sends the requesting user's header. The triage order
+     * detail below takes the same arguments and returns the same type.
      */
     @ApiOperation(value = "服务端-我的订单-订单详情", notes = "服务端-我的订单-订单详情", httpMethod = "POST")
     @PostMapping("/myOrder/detail")
@@ -206,8 +223,23 @@
                                                           @RequestParam(value = "searchEntry", required = false) Integer searchEntry);
 
     /**
+     * Triage-doctor and platform-assistant counterpart of queryOrderDetail: same arguments and
+     * response type, under the triage path and with the same ApiPermission marker as the triage
+     * order list.
+     */
+    @ApiOperation(value = "服务端(分诊医生、平台医助)-二次诊疗-订单详情", notes = "服务端(分诊医生、平台医助)-二次诊疗-订单详情", httpMethod = "POST")
+    @PostMapping("/triageAssistantPartner/order/detail")
+    @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL})
+    BaseResponse<PartnerOrderDetailResp> queryTriageAssistantPartnerOrderDetail(@RequestHeader(name = "current_user_id") Long userId,
+                                                                                @ApiParam(value = "主订单id", required = true)
+                                                                                @NonNull @RequestParam("orderId") Long orderId,
+                                                                                @ApiParam(value = "入口类别", required = false)
+                                                                                @RequestParam(value = "searchEntry", required = false) Integer searchEntry);
+
+    /**
      * Looks up by IM group session id instead of order id, and reuses the patient detail response
-     * type of queryPatientDetail.
+     * type of queryPatientDetail. The triage variant below does the same lookup under the triage
+     * path.
      */
     @ApiOperation(value = "服务端-二次诊疗-IM会话患者详情", notes = "服务端-二次诊疗-IM会话患者详情", httpMethod = "POST")
     @PostMapping("/imSession/patient/detail")
@@ -216,6 +248,17 @@
                                                                                        @NonNull @RequestParam("imSessionId") Long imSessionId);
 
     /**
+     * Triage-doctor and platform-assistant counterpart of queryLastPatientDetailByImSessionId: same
+     * arguments and response type, under the triage path and with the triage ApiPermission marker.
+     */
+    @ApiOperation(value = "服务端(分诊医生、平台医助)-二次诊疗-IM会话患者详情", notes = "服务端(分诊医生、平台医助)-二次诊疗-IM会话患者详情", httpMethod = "POST")
+    @PostMapping("/triageAssistantPartner/imSession/patient/detail")
+    @ApiPermission(clients = {ApiClientType.CLIENT_PARTNER}, scopes = {ApiScopeType.INTERNAL})
+    BaseResponse<SecondTreatmentPatientDetailResp> queryTriageAssistantPartnerLastPatientDetailByImSessionId(@RequestHeader(name = "current_user_id") Long userId,
+                                                                                                             @ApiParam(value = "IM群聊会话ID", required = true)
+                                                                                                             @NonNull @RequestParam("imSessionId") Long imSessionId);
+
+    /**
      * Sends no user header, and its Swagger metadata names no httpMethod. The POST comes from the
      * mapping annotation, with the query criteria sent as a JSON body.
      */
